The main screen loses the user's place whenever the tabs change. Someone looking at their third group who opens Settings and then taps Groups lands on the groups list, not on the group they left. Rotating the device while Settings is open brings the screen back on the Groups tab with the Groups label in bold, because every recreation starts from the groups tab. Each tab should return to the page it was last on, and a recreation should bring back the tab and pages the user had. Otherwise they have to find their way back by hand each time.

Today the two tab methods only swap the adapter on the shared pager and change which label is bold. showSettingsTab calls pager.setAdapter(settingsAdapter) and showGroupsTab calls pager.setAdapter(groupsAdapter). When a ViewPager gets a different adapter it rebuilds its pages and goes back to page 0. For the groups tab, page 0 is the groups list. So whatever group page the user was reading, coming back from Settings always shows the list.

onCreate has the same blind spot across recreations. It always attaches groupsAdapter, calls pager.setCurrentItem(1) and bolds btnGroups, and it never reads savedInstanceState except to pass it to super. The pager view may well save and restore its own position, but nothing records which adapter was attached. After a rotation on the settings tab the user is put back on the groups tab, and any position the pager restores is applied to the wrong adapter.

The root cause is that the activity keeps no record of which tab is active or which page each tab was on. Both facts exist only inside the pager, and the pager forgets the page on every adapter swap. The fix is to keep that record in the activity. I want a flag, settingsTabShown, and one remembered page per tab, groupsPage and settingsPage. The tab methods maintain them, onCreate restores them, and a new onSaveInstanceState writes them out.

I use instance fields, not static ones. showSettingsTab and showGroupsTab are instance methods, the values belong to this activity's life, and they are saved per instance anyway. The static helpers such as removeGroup, showPage and showLastPage can leave them alone. They move the pager directly, and the remembered page is taken from the pager at the moment the tab is left, so it is never stale when it matters.

Before either tab method swaps adapters, a small rememberCurrentPage helper stores pager.getCurrentItem() into the field for the tab now on screen, using settingsTabShown to decide which. After setAdapter, the method calls setCurrentItem with that tab's remembered page and no animation, then updates the flag. Reading the page before the swap is essential, because after setAdapter it is already 0. Tapping the tab that is already active also keeps the current page now instead of jumping to the first page, which fits the same goal.

Remembered pages can go out of range. removeGroup shrinks the groups adapter's page count, and a saved page from an earlier run may not fit the adapter built this time. So a clampPage helper pins a page to between 0 and count - 1. If the count is 0, count - 1 is -1 and the second check lifts the page to 0. Every setCurrentItem that uses a remembered page goes through it. ViewPager also clamps on its own, but I would rather not lean on that, and the explicit clamp shows the intent.

In onCreate, right after super.onCreate, a non-null savedInstanceState is read back into restoreSettingsTab, groupsPage and settingsPage. The current field values are the defaults, so a bundle without these keys behaves like a fresh start. The fixed setCurrentItem(1) becomes setCurrentItem(clampPage(groupsPage, groupsAdapter.getCount())). On a fresh start groupsPage is still 1, which keeps today's opening on the first group. The last line of onCreate bolds btnGroups only when the groups tab is restored. Otherwise it calls showSettingsTab, which bolds its own label and lands on the remembered settings page.

That last call leans on the ordering. When showSettingsTab runs from onCreate, settingsTabShown is still false, so rememberCurrentPage records the pager's current item as groupsPage. That item is the restored, clamped groups page set a few lines earlier, so nothing is lost. settingsAdapter is created before this point, so the swap has an adapter to attach. The comment saying the settings adapter is attached only when showSettingsTab is called stays true.

onSaveInstanceState calls super first so the fragment and view state are kept as before. It then calls rememberCurrentPage, so the page of the visible tab is current rather than the value from the last switch, and stores the flag and both pages under three private key constants. These keys live only in the instance state bundle and not in preferences, so no stored data changes.

Here is an example with three groups. There are five group pages: the list, three group pages and the create page. The user is on page 3, the third group, taps Settings and then Groups. Today showGroupsTab leaves the pager on page 0, the groups list. With the new lines, showSettingsTab first records groupsPage = 3. showGroupsTab then records the settings page, attaches groupsAdapter and calls setCurrentItem(clampPage(3, 5)), which is 3, so the third group is back.

Here is a second example, a recreation. Suppose the user is on the settings tab and rotates. Today onCreate attaches groupsAdapter, moves to page 1 and bolds Groups, so the settings tab is gone. With the new lines the bundle holds settingsTabShown = true and the two pages. onCreate restores them, sets the groups page, and then calls showSettingsTab, so the settings adapter is attached, its remembered page is set and btnSettings is bold. If the pager view also restores its own position afterwards, it is the position it saved under the same settings adapter, so the two agree.

Callers keep working as they are. The first call to showSettingsTab lands on settingsPage 0, exactly where setAdapter already left it, so a test that just opens the settings tab sees no difference. showLastPage, showPage, showNextPage, showPreviousPage and removeGroup are untouched, and the delete-all menu path does not depend on the new fields. The only visible differences are the asked-for ones: showGroupsTab and showSettingsTab return to the last page of their tab, and a recreation keeps the tab.

One edge case remains. A group could be removed after groupsPage was recorded, though in practice removal happens from group pages, where the groups tab is active and the page is read fresh from the pager. The clamp covers it anyway: if groupsPage was 4 and the count drops to 4, the pager goes to page 3. The onCreate step that opens the contact picker for an empty group 0 is a separate question, and I leave it as it is.

A test should pin four things. Switching to Settings and back returns to the same group page rather than 0. Calling showGroupsTab after the remembered page has gone beyond the count lands on the last page. Recreating the activity from a bundle saved while Settings was active brings up the settings adapter with btnSettings bold and btnGroups normal. A fresh start with no bundle still opens on page 1 with Groups bold.

@@ -31,6 +31,29 @@
 	static ViewPager pager;
 
 	/**
+	 * Keys under which the active tab and each tab's page survive a recreation, such as a
+	 * screen rotation.
+	 */
+	private static final String STATE_SETTINGS_TAB = "settingsTabShown";
+
+	private static final String STATE_GROUPS_PAGE = "groupsPage";
+
+	private static final String STATE_SETTINGS_PAGE = "settingsPage";
+
+	/**
+	 * True while the settings adapter is attached to the pager.
+	 */
+	private boolean settingsTabShown = false;
+
+	/**
+	 * Page each tab was last on, so switching tabs returns to it instead of the tab's first page.
+	 * The groups tab starts on the first group.
+	 */
+	private int groupsPage = 1;
+
+	private int settingsPage = 0;
+
+	/**
 	 * Package name of the paid edition, opened in the store by onClickGetPRO.
 	 */
 	private static String proPackageName = "com.example.quickcontactspro";
@@ -67,15 +90,44 @@
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 	}
 
+	/**
+	 * Stores the pager's current page as the page of the tab now on screen.
+	 */
+	private void rememberCurrentPage(){
+		if (settingsTabShown)
+			settingsPage = pager.getCurrentItem();
+		else
+			groupsPage = pager.getCurrentItem();
+	}
+
+	/**
+	 * Keeps a remembered page inside the adapter's pages, since groups may have been removed
+	 * since it was stored.
+	 */
+	private static int clampPage(int page, int count){
+		if (page > count - 1)
+			page = count - 1;
+		if (page < 0)
+			page = 0;
+		return page;
+	}
+
 	public final void showSettingsTab(){
-		// Swapping adapters rebuilds the pager's pages, and the bold label marks the active tab.
+		rememberCurrentPage();
+		// Swapping adapters rebuilds the pager's pages and goes back to page 0, so the page the
+		// settings tab was last on is set again. The bold label marks the active tab.
 		pager.setAdapter(settingsAdapter);
+		pager.setCurrentItem(clampPage(settingsPage, settingsAdapter.getCount()), false);
+		settingsTabShown = true;
 		((TextView)this.findViewById(R.id.btnGroups)).setTypeface(null, Typeface.NORMAL);
 		((TextView)this.findViewById(R.id.btnSettings)).setTypeface(null, Typeface.BOLD);
 	}
 
 	public final void showGroupsTab(){
+		rememberCurrentPage();
 		pager.setAdapter(groupsAdapter);
+		pager.setCurrentItem(clampPage(groupsPage, groupsAdapter.getCount()), false);
+		settingsTabShown = false;
 		((TextView)this.findViewById(R.id.btnGroups)).setTypeface(null, Typeface.BOLD);
 		((TextView)this.findViewById(R.id.btnSettings)).setTypeface(null, Typeface.NORMAL);
 	}
@@ -122,6 +174,15 @@
 
 		super.onCreate(savedInstanceState);
 
+		// After a recreation, such as a rotation, come back to the tab and pages the user left.
+		boolean restoreSettingsTab = false;
+		if (savedInstanceState != null)
+		{
+			restoreSettingsTab = savedInstanceState.getBoolean(STATE_SETTINGS_TAB, false);
+			groupsPage = savedInstanceState.getInt(STATE_GROUPS_PAGE, groupsPage);
+			settingsPage = savedInstanceState.getInt(STATE_SETTINGS_PAGE, settingsPage);
+		}
+
 		setContentView(R.layout.groups_pager);
 
 		// For example, 3 groups give 5 pages: the list, three group pages and the create page.
@@ -131,8 +192,9 @@
 		pager = (ViewPager)findViewById(R.id.groupsPager);
 		pager.setAdapter(groupsAdapter);
 		pager.setOnPageChangeListener(new GroupsPageChangeListener(this));
-		// Opens on the first group instead of the groups list.
-		pager.setCurrentItem(1);
+		// Opens on the first group instead of the groups list, or on the remembered groups page
+		// after a recreation.
+		pager.setCurrentItem(clampPage(groupsPage, groupsAdapter.getCount()));
 
 		// Built now, but attached only when showSettingsTab is called.
 		settingsAdapter = new SettingsPagerAdapter(this, getSupportFragmentManager());
@@ -143,7 +205,11 @@
 		groupsView.setOnClickListener(new GroupsButtonClickListener(this));
 		settingsView.setOnClickListener(new SettingsButtonClickListener(this));
 
-		((TextView)this.findViewById(R.id.btnGroups)).setTypeface(null, Typeface.BOLD);
+		// showSettingsTab also bolds its own label.
+		if (restoreSettingsTab)
+			showSettingsTab();
+		else
+			((TextView)this.findViewById(R.id.btnGroups)).setTypeface(null, Typeface.BOLD);
 
 	}
 
@@ -190,5 +256,15 @@
 	{
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page of the tab on screen is read now, the other tab's page is already stored.
+		rememberCurrentPage();
+		outState.putBoolean(STATE_SETTINGS_TAB, settingsTabShown);
+		outState.putInt(STATE_GROUPS_PAGE, groupsPage);
+		outState.putInt(STATE_SETTINGS_PAGE, settingsPage);
+	}
 	
 }
